The color popup on the car pick screen lets the user choose only one color. Any click on a different color replaces the previous choice and closes the popup, so nobody can filter for, say, red or black together. Please offer a way to open the same popup for several colors, starting from a given set. In that mode clicks check and uncheck colors while the popup stays open, and the caller receives the full current selection after every change. An empty selection means all colors. Callers that open it for one color must see no difference.

The popup is built around exactly one chosen color. showAsDrawDowns takes a single initCarColor and stores it in selectedColor, and mMColorSelectCallBack carries one CarColor. onColorItemClicked then marks only the items whose colorId equals that of the clicked item, replaces selectedColor, invokes the callback and dismisses. So the limit sits in the state, the marking, the reporting and the closing alike, and relaxing any one of them alone does not help.

A concrete case shows it. Suppose the list holds ids 3, 7 and 9, and initCarColor has id 3. A click on 7 compares 7 with 3, finds them different, marks 7 and unmarks 3, reports 7 and closes. If the user reopens the popup with 7 selected and clicks 3, the result is 3 alone. No sequence of clicks ends with both 3 and 7 selected.

I add a second entry point, showAsDrawDownsMulti, next to the existing one. It takes the same anchor, list and dark mode flag, but a list of initially checked colors instead of one. The existing caller passes four positional arguments with one selected color, so I leave the signature of showAsDrawDowns alone and that call keeps compiling with the same meaning.

I consider a public mode flag on the popup, but then a caller can set the flag and still pass a single color, or forget the flag and pass several. If the method that opens the popup also decides the mode, those two things cannot disagree. The private multiSelect field is therefore assigned by both entry points on every opening, which also means that one popup instance can be shown first one way and then the other without carrying the mode over.

Filling the list should not be written twice. Both entry points hand over to a private showColors that receives the colors to check as a list. For the single case that list is listOfNotNull(initCarColor), so it is empty for null and has one element otherwise. The leading entry is checked when the list is empty or contains id -1, and another item is checked when some element has its id. With zero or one element, these conditions give the same answers as the present comparisons with initCarColor, including the null case, where only the leading entry is checked.

The click path needs a split. In multi mode onColorItemClicked passes the color to toggleColor and returns before the comparison with selectedColor, because that comparison closes the popup when the selected color is clicked again, whereas here such a click has to uncheck it. toggleColor removes every stored color with the clicked id, and adds the color if nothing was removed. Matching by colorId rather than by object follows the comparisons already in the file, and it matters because the caller's initial colors may well be different instances from those in the list.

With the same ids 3, 7 and 9, opening with a list that holds 3 and clicking 7 now stores 3 and 7, marks both, reports both in that order and leaves the popup open. Clicking 3 next reports only 7. Clicking 7 after that empties the selection, so the leading entry becomes checked and the callback receives an empty list.

The leading entry has id -1 and stands for all colors, so it cannot be just another toggled item: all colors together with red makes no sense. In toggleColor it clears the selection, and if nothing is checked it returns without a callback because nothing changes. For the same reason showAsDrawDownsMulti filters id -1 out of the initial colors. A caller that passes only that entry gets an empty selection with the leading entry checked, which is the same meaning.

For reporting, I choose a callback after each change over one callback on closing. Closing happens through the shadow view and probably through other dismiss paths of the popup window as well, and catching them all depends on the base class, which I would have to check first. Reporting per change needs none of that, and it lets the caller refresh its results at once. The price is that a caller which queries a server may want to delay its own request. The callback receives selectedColors.toList(), a copy, so a caller may keep it or pass it back as the next initial selection, even though showAsDrawDownsMulti clears the internal list first.

The marking block in onColorItemClicked is needed in both modes with different conditions, so I move it into updateMarks, which takes the condition as a function. It keeps the transaction, the silent end and the single notifyChanged. The single path passes the comparison with the clicked color and then sets selectedColor, invokes mMColorSelectCallBack and dismisses in the same order as now. The comment about the cast has to name showColors, since that is where the items are added, and the header comment should mention the new mode.

One edge case remains: an initial color that is missing from the supplied list. It stays in the selection and in later reports, although no item shows it, and the user can drop it only through the leading entry. I prefer this to removing it silently, because the leading entry would then look checked while the caller still filters by that color. The present single mode behaves comparably, as an initCarColor that is absent from the list leaves every item unchecked.

Tests should pin down the toggle sequence above, the empty report after the last color is unchecked, the absence of a report when the leading entry is clicked with nothing checked, and the popup staying open throughout. For the single mode they should confirm that a new color is reported once through mMColorSelectCallBack and closes the popup, and that clicking the current color closes it without a report. A last case should open one instance in multi mode and then in single mode, and check that a click closes it again.

@@ -3,7 +3,9 @@
  * all colors. initView creates the data set and adapter, and showAsDrawDowns refills the list with
  * the current selection marked. Clicking a new color updates the marks, records it, reports it
  * through mMColorSelectCallBack and closes the popup, while tapping the shadow view only closes
- * it. The views and data set stay null until bindView and initView have run, and every use goes
+ * it. When opened with showAsDrawDownsMulti, clicks toggle colors, the popup stays open and each
+ * change is reported through mMColorsSelectCallBack.
+ * The views and data set stay null until bindView and initView have run, and every use goes
  * through safe calls.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup
@@ -37,21 +39,53 @@
     private var shadowView: View? = null
     private var dataSet: PandoraRealRvDataSet<ColorConditionVO2.Impl>? = null
     private var selectedColor: CarColor? = null
+    private var multiSelect = false
+    private val selectedColors = ArrayList<CarColor>()
     /**
      * Called only when the user picks a color different from the current selection, and not called
      * when the popup closes in any other way.
      */
     var mMColorSelectCallBack: ((color: CarColor) -> Unit)? = null
+
+    /**
+     * Called after each change in a popup opened with showAsDrawDownsMulti, with all checked colors
+     * in the order they were checked. An empty list stands for all colors.
+     */
+    var mMColorsSelectCallBack: ((colors: List<CarColor>) -> Unit)? = null
+
     fun showAsDrawDowns(
         view: View, list: ArrayList<CarColor>?,
         initCarColor: CarColor?,
+        darkMode: Boolean
+    ) {
+        multiSelect = false
+        selectedColor = initCarColor
+        showColors(view, list, listOfNotNull(initCarColor), darkMode)
+    }
+
+    /**
+     * Shows the list for choosing several colors, with initCarColors checked at first.
+     */
+    fun showAsDrawDownsMulti(
+        view: View, list: ArrayList<CarColor>?,
+        initCarColors: List<CarColor>?,
+        darkMode: Boolean
+    ) {
+        multiSelect = true
+        selectedColors.clear()
+        initCarColors?.filterTo(selectedColors) { it.colorId != -1 }
+        showColors(view, list, selectedColors, darkMode)
+    }
+
+    private fun showColors(
+        view: View, list: ArrayList<CarColor>?,
+        checkedColors: List<CarColor>,
         darkMode: Boolean
     ) {
         L.d("miloDev", "showAsDrawDowns = $list")
         contentView?.findViewById<View>(R.id.vContainerFL)?.setBackgroundResource(
             if (darkMode) com.zennerel.emotofine.R.color.c000000 else com.zennerel.emotofine.R.color.cffffff
         )
-        selectedColor = initCarColor
 
         // The clear and all the adds are grouped into one transaction, and the list is refreshed
         // afterwards by a single notifyChanged.
@@ -63,9 +97,9 @@
         colorCondition.colorId = -1
         colorCondition.name = "全部颜色"
 
-        // The leading entry is checked when no color is given or when the given color has id -1,
+        // The leading entry is checked when no color is given or when a given color has id -1,
         // which is the id given to that entry.
-        val initAll = initCarColor == null || initCarColor.getColorId() == -1
+        val initAll = checkedColors.isEmpty() || checkedColors.any { it.colorId == -1 }
 
         val colorImpl = ColorConditionVO2.Impl(colorCondition)
         colorImpl.setDarkStyle(darkMode)
@@ -74,10 +108,10 @@
         dataSet?.add(colorImpl)
 
         list?.forEach {
-            // Null entries are skipped, and an item is checked only when its id equals
-            // initCarColor's id, so with initCarColor null only the leading entry is checked.
+            // Null entries are skipped, and an item is checked only when its id equals the id of
+            // one of checkedColors, so with checkedColors empty only the leading entry is checked.
             if (it == null) return@forEach
-            val isSelected = initCarColor != null && initCarColor.getColorId() == it.getColorId()
+            val isSelected = checkedColors.any { color -> color.colorId == it.colorId }
             val colorImplItem = ColorConditionVO2.Impl(it)
             colorImplItem.setSelected(isSelected)
             colorImplItem.setDarkStyle(darkMode)
@@ -128,7 +162,38 @@
         this.dismiss()
     }
 
+    private fun updateMarks(isChecked: (color: CarColor) -> Boolean) {
+        dataSet?.startTransaction()
+        dataSet?.dataSet?.let {
+            // The cast holds because showColors adds only ColorConditionVO2.Impl items.
+            it.forEach {
+                (it as ColorConditionVO2.Impl).isSelected = isChecked(it.content())
+            }
+        }
+        dataSet?.endTransactionSilently()
+        dataSet?.notifyChanged()
+    }
+
+    private fun toggleColor(color: CarColor) {
+        if (color.colorId == -1) {
+            // The leading entry clears the selection, which changes nothing if it is empty.
+            if (selectedColors.isEmpty()) return
+            selectedColors.clear()
+        } else if (!selectedColors.removeAll { it.colorId == color.colorId }) {
+            selectedColors.add(color)
+        }
+        updateMarks { item ->
+            if (item.colorId == -1) selectedColors.isEmpty()
+            else selectedColors.any { it.colorId == item.colorId }
+        }
+        mMColorsSelectCallBack?.invoke(selectedColors.toList())
+    }
+
     private fun onColorItemClicked(vo: ColorConditionVO2) {
+        if (multiSelect) {
+            toggleColor(vo.content())
+            return
+        }
         // Clicking the color that is already selected closes the popup without the callback. When
         // selectedColor is null the leading entry (id -1) counts as selected, so clicking it just
         // dismisses.
@@ -136,17 +201,9 @@
             this@MStyleColorPopup.dismiss()
             return
         }
-        dataSet?.startTransaction()
-        dataSet?.dataSet?.let {
-            // The cast holds because showAsDrawDowns adds only ColorConditionVO2.Impl items, and
-            // only items whose id matches the clicked one end up marked.
-            it.forEach {
-                (it as ColorConditionVO2.Impl).isSelected = it.content().colorId == vo.content().colorId
-            }
-        }
-        dataSet?.endTransactionSilently()
-        dataSet?.notifyChanged()
         val color = vo.content()
+        // Only items whose id matches the clicked one end up marked.
+        updateMarks { it.colorId == color.colorId }
         selectedColor = color
         mMColorSelectCallBack?.invoke(color)
         this@MStyleColorPopup.dismiss()
